The verification screen is only half covered. Its success path is tested only right after an e-mail sign-up. The screen a sign-in opens for an unverified account is reached and then left, and nothing checks that a code can be entered there. The resend case checks that the server's code changes, but not that the replaced code is now refused and the new one accepted. Both are real user paths, and a regression in either would go unnoticed. The verification-screen tests should cover them from start to finish.

The verification screen appears in several tests, but only one of them ever gets past it. verificationOpensMainWithBettingMember signs up, reads the code from Host.server(), types it into et_pin_code, taps btn_submit and expects MainActivity. verificationRefusesWrongCodeAndResends checks the refusals: an empty submit, the code "00000", and a resend after which getVerificationCode answers something other than before. signInBranchesOnUnverifiedWrongPasswordAndUnknownEmail reaches the same screen by signing in to an unverified account. It stops as soon as EmailVerificationFragment is shown and the started-activity queue is empty.

That leaves two user paths with no test. The first belongs to someone who made an account, never verified it, and later signs in. The app sends them to the verification screen, and they must be able to finish there. The screen may well behave differently when opened from sign-in rather than from sign-up, probably because it is handed its e-mail or state by a different caller. Nothing today proves that a correct code entered there opens MainActivity and sets up the session.

The second path is the resend. The current test proves that the server replaced the code, since assertNotEquals compares the old and new values. It does not prove the app and server agree on what that means. A user who taps "resend" and then types the code from the first mail should be refused, and the code from the second mail should work. If the app cached the first code, or the resend never reached the backend's verify check, the current assertions would still pass.

I will add two tests. The first signs up, resends, then submits the old code and expects the wrong-code alert with the screen still on EmailVerificationFragment. It then submits the new code and expects MainActivity with the user's e-mail. The second registers an unverified account through the register helper, which stands in for the other device. It signs in by form and waits for the verification screen. There it checks the empty-code field error and the "00000" refusal with no started activity, then enters the real code and expects MainActivity, the right e-mail in user() and a betting hash.

Typing a code and submitting it now happens in six places across four tests. I will factor that into a small helper next to signUp, which types into et_pin_code and clicks btn_submit. It is the same pair of calls the tests already make, so the two existing tests can use it without changing behaviour. The bob test keeps its code lookup and next(home) check. The wrong-code test keeps "00000" and its waitFor on error_verification_code. I considered leaving the existing tests alone and only adding the new ones. But the new tests would then repeat the type-and-click pair four more times, and it reads better as one named step next to signUp and fillSignUp.

While in the wrong-code test I will also assert that the screen is still EmailVerificationFragment once the wrong-code alert is up. The test only checks the alert text and, at the end, that no activity started. The field could also have been reset to another fragment without either check noticing. This only makes the existing test stricter and drops nothing.

Now some concrete values. In the resend test, say the sign-up leaves code A on the server for the new address and the resend replaces it with B. Under the current tests, A differing from B is the end of it. In the new test, entering A must show the alert whose text equals home.getString(R.string.error_verification_code), and shown(home) must still be EmailVerificationFragment. Entering B must lead next(home) to a MainActivity, with user().getEmail() returning that address. The alert() helper reads the latest dialog's tv_error_message. Before A is entered, the latest dialog holds msg_verification_email_sent, so the wait cannot pass early on a stale alert.

In the sign-in test, register(email, false) posts to user/signup with password secret1 and skips the verify call. signInByForm then taps tv_login, fills the form and taps btn_enter. Today that is where the path ends. In the new test, the empty submit must set error_pin_code_required on et_pin_code, as it does after sign-up. "00000" must give the wrong-code alert with peekNextStartedActivity still null. The server's code must then start MainActivity.

For the betting side I use the existing bettingLoggedIn check through Host.waitFor. verificationOpensMainWithBettingMember shows that verification queues the betting login, so the same should probably hold when the screen was reached from sign-in. I do not repeat the sports, recommended-events and 100-credit checks. Those belong to the first-main-screen tests and would only duplicate what the bob test already pins down.

There are some edge cases. The fixed "00000" could in theory match a generated code, but the existing test already relies on it not doing so, and I keep the same value for consistency. The new addresses must hold no quote or backslash, because register builds its JSON by concatenation. Each test uses its own address, so the accounts do not collide on the stand-in backend, and setUp calls Host.freshProcess before every test. Unlike peekNextStartedActivity, next(home) consumes the intent, but nothing reads the started-activity queue after it in either test, so that is fine.

No caller outside this class relies on these helpers, and no name that exists today changes. The new helper is package-private and static, like its neighbours. The comments in the two touched tests still describe what they do, since only the way the code is entered changes. The test pins down that a correct code entered on a verification screen reached from either sign-up or sign-in opens the main screen. It also pins down that after a resend only the latest code passes.

@@ -115,8 +115,7 @@
     @Test
     public void verificationOpensMainWithBettingMember() {
         HomeActivity home = signUp(open(R.id.btn_sign_up, R.id.btn_email_register), "bob@example.com");
-        type(home, R.id.et_pin_code, Host.server().getVerificationCode("bob@example.com"));
-        click(home, R.id.btn_submit);
+        enterCode(home, Host.server().getVerificationCode("bob@example.com"));
         assertTrue(next(home) instanceof MainActivity);
         BettingManager betting = SessionManager.getInstance().getBettingManager();
         // Sports and recommended events both loaded means the betting requests queued after
@@ -133,14 +132,34 @@
         String code = Host.server().getVerificationCode("cy@example.com");
         click(home, R.id.btn_submit);
         error(home, R.id.et_pin_code, R.string.error_pin_code_required);
-        type(home, R.id.et_pin_code, "00000");
-        click(home, R.id.btn_submit);
+        enterCode(home, "00000");
         Host.waitFor("the wrong-code message", () -> home.getString(R.string.error_verification_code).equals(alert()));
+        // A refused code leaves the user on the verification screen to try again.
+        assertTrue(shown(home) instanceof EmailVerificationFragment);
         click(home, R.id.tv_resend_email);
         Host.waitFor("the resend message", () -> home.getString(R.string.msg_verification_email_sent).equals(alert()));
         // Resending replaces the code on the server, and no activity starts while on this screen.
         assertNotEquals(code, Host.server().getVerificationCode("cy@example.com"));
         assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void verificationAcceptsOnlyTheResentCode() {
+        HomeActivity home = signUp(open(R.id.btn_sign_up, R.id.btn_email_register), "max@example.com");
+        String first = Host.server().getVerificationCode("max@example.com");
+        click(home, R.id.tv_resend_email);
+        Host.waitFor("the resend message", () -> home.getString(R.string.msg_verification_email_sent).equals(alert()));
+        String second = Host.server().getVerificationCode("max@example.com");
+        // The code from the first mail is refused like any wrong code once it has been replaced;
+        // the resend message is the latest dialog until then, so the wait cannot pass early.
+        enterCode(home, first);
+        Host.waitFor("the wrong-code message", () -> home.getString(R.string.error_verification_code).equals(alert()));
+        assertTrue(shown(home) instanceof EmailVerificationFragment);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // The code from the second mail is the one the backend now accepts.
+        enterCode(home, second);
+        assertTrue(next(home) instanceof MainActivity);
+        assertEquals("max@example.com", user().getEmail());
     }
 
     @Test
@@ -169,6 +188,26 @@
         // peek leaves the started-activity queue untouched; nothing there means main was not
         // opened.
         assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void unverifiedSignInFinishesVerificationAndOpensMain() {
+        // Left unverified, so the sign-in stops on the verification screen; the code is then
+        // entered there, as by a user who never finished the sign-up.
+        register("ned@example.com", false);
+        HomeActivity home = open();
+        signInByForm(home, "ned@example.com", "secret1");
+        Host.waitFor("the verification screen", () -> shown(home) instanceof EmailVerificationFragment);
+        // The screen reached from sign-in runs the same checks as the one reached from sign-up.
+        click(home, R.id.btn_submit);
+        error(home, R.id.et_pin_code, R.string.error_pin_code_required);
+        enterCode(home, "00000");
+        Host.waitFor("the wrong-code message", () -> home.getString(R.string.error_verification_code).equals(alert()));
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        enterCode(home, Host.server().getVerificationCode("ned@example.com"));
+        assertTrue(next(home) instanceof MainActivity);
+        assertEquals("ned@example.com", user().getEmail());
+        Host.waitFor("the betting member", AccountJobsTest::bettingLoggedIn);
     }
 
     @Test
@@ -367,6 +406,12 @@
         return home;
     }
 
+    /** The code typed into the verification screen and submitted. */
+    static void enterCode(HomeActivity home, String code) {
+        type(home, R.id.et_pin_code, code);
+        click(home, R.id.btn_submit);
+    }
+
     /** Waits for the activity the given one starts next and starts it. */
     static Activity next(Activity from) {
         // peek waits without consuming the intent, so Host.follow can still start that activity.
